The trip settings result carries ten numeric allow flags, but offers no way to treat them as a group. Code that wants to know what separates two sets of settings, such as the one received and the one a user has just picked, has to compare every flag by hand, and forgetting one goes unnoticed. Let one settings result report which of its allow flags have a different value in another, by flag name and in a stable order, with nothing reported when they all match. The id and owner should not count. Existing accessors and the JSON shape must stay as they are.

The settings result is purely a holder today. The header comment says that both classes only store and return values through plain getters and setters, and the field comment adds that each allow flag is an int to which the class gives no meaning. That is fine for reading one flag, but there are ten of them, and nothing relates one ResultDTO to another. A caller that holds two results and wants to know where they differ has to write ten comparisons of its own.

The need is plausible because the settings screen, the home screen and the pay lists all observe a ResultDTO. A settings screen in particular probably wants to know whether anything differs before it saves, and which switches are involved. Whether it keeps the received object apart from the edited one still has to be checked. I add the capability here and leave the callers alone.

I want the answer to be a list of names rather than a yes or no. A boolean would tell a caller that something differs but send it back to the ten getters to find out what. An empty list already answers the yes or no question, so one method, changedFlagsFrom, covers both uses. The names are the field names, written as string literals in declaration order. I could collect them by reflection, but then the output would depend on field names surviving any renaming at build time, and the id and owner would need filtering out. Ten explicit lines are duller and more predictable.

Take a received result with allowCost 0 and allowNote 1, and an edited one with allowCost 1 and allowNote 1, everything else equal. At present the two objects offer only their individual values, and a caller has to find the allowCost difference itself. With the new method, calling it on the edited object with the received one as argument returns a list holding just "allowCost". If allowAutoOver also goes from 2 to 1, the list is "allowAutoOver" followed by "allowCost", because the order follows the declarations and not the order in which values were set.

The comparison is plain int inequality. I do not fold values together, for instance by treating every non-zero value as on, because the class deliberately assigns no meaning to particular numbers, so 1 against 2 counts as a difference. An unset flag reads as 0, so a flag never set on one side and explicitly 0 on the other is not reported. That follows from using primitives, and changing it would mean changing the field types that callers depend on.

The id and owner stay out of the result. They are not allow flags, and a caller asking which settings differ should not get "owner" back merely because two results belong to different owners. I say so in the comment on those fields, since somebody reading them might otherwise expect a full comparison. The argument has to be a real object: passing null fails with a NullPointerException at the first comparison, which I prefer to inventing a baseline the caller did not supply. Comparing an object with itself gives an empty list, so a caller that edits the received object in place needs a separate one to compare against.

Nothing about the stored data moves. I add no field, so field-based JSON mapping sees the same members as before, and the method takes an argument and has no get or is prefix, so it does not look like a property either. The header comment does become false once the class does more than store and return, so it has to be reworded. The flag comment should also remind whoever introduces another flag to include it in the comparison, because the compiler will not catch that omission.

A test should pin down that two fresh objects give an empty list, that changing each of the ten flags in turn gives exactly that flag's name, and that several differences come back in declaration order. It should also check that differing id and owner values alone give an empty list. The one-at-a-time case matters most, since it catches a name paired with the wrong field, which is the likeliest slip in ten similar lines.

@@ -1,10 +1,14 @@
 /*
  * Holds a result envelope made of status, success and show flags, message, error, exception and
  * time strings, plus a nested ResultDTO with ten numeric allow flags, an id and an owner. Both
- * classes only store and return values through plain getters and setters, with no checks or
- * conversions, so every value comes back exactly as it was set.
+ * classes store and return values through plain getters and setters, with no checks or
+ * conversions, so every value comes back exactly as it was set. A ResultDTO can also list which
+ * of its allow flags differ from those of another ResultDTO.
  */
 package com.soltevik.dztmc.entity.res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripSettingDto {
 
@@ -103,7 +107,8 @@
 
         /**
          * Each allow flag is an int rather than a boolean, so any integer is accepted; an unset
-         * flag reads as 0, and this class gives no meaning to particular values.
+         * flag reads as 0, and this class gives no meaning to particular values. A new flag also
+         * has to be listed in changedFlagsFrom, or differences in it go unreported.
          */
         private int allowAutoOver;
         private int allowCanPay;
@@ -118,7 +123,7 @@
         private int allowSign;
         /**
          * The id is a long, so values beyond the int range fit, while owner stays an int; both
-         * default to 0.
+         * default to 0. Neither is an allow flag, so changedFlagsFrom leaves both out.
          */
         private long id;
         private int owner;
@@ -221,5 +226,32 @@
         public void setOwner(int owner) {
             this.owner = owner;
         }
+
+        /**
+         * Lists the allow flags whose value here differs from the value in other, by field name
+         * and in declaration order. The list is empty when all of them match. Values are compared
+         * as plain ints, so an unset flag equals an explicit 0; other must not be null.
+         */
+        public List<String> changedFlagsFrom(ResultDTO other) {
+            List<String> changed = new ArrayList<>();
+            addIfChanged(changed, "allowAutoOver", allowAutoOver, other.allowAutoOver);
+            addIfChanged(changed, "allowCanPay", allowCanPay, other.allowCanPay);
+            addIfChanged(changed, "allowChangePay", allowChangePay, other.allowChangePay);
+            addIfChanged(changed, "allowCost", allowCost, other.allowCost);
+            addIfChanged(changed, "allowEmail", allowEmail, other.allowEmail);
+            addIfChanged(changed, "allowExpediting", allowExpediting, other.allowExpediting);
+            addIfChanged(changed, "allowNote", allowNote, other.allowNote);
+            addIfChanged(changed, "allowPrivate", allowPrivate, other.allowPrivate);
+            addIfChanged(changed, "allowProject", allowProject, other.allowProject);
+            addIfChanged(changed, "allowSign", allowSign, other.allowSign);
+            return changed;
+        }
+
+        private static void addIfChanged(List<String> changed, String name, int current,
+                                         int previous) {
+            if (current != previous) {
+                changed.add(name);
+            }
+        }
     }
 }
